AccountUpdateSuccessAction does two unrelated jobs, telling them apart by a bare 0 or 1. Its `invoke` holds both in full: one branch calls the info header again, the other decides whether to build the card and then spells out the whole card call inside that decision. A reader has to match numbers to constructors and dig through the nesting to see what each job does. Make the two jobs readable by name and keep `invoke` down to choosing between them and deciding whether to skip. Constructors, the public `kind` values and everything composed must stay exactly as they are.

This class is a single two-argument callback with two jobs, and the field `kind` picks one. The fragment-first constructor stores 0, the modifier-first constructor stores 1, and `invoke` switches on `case 0` with everything else falling to `default`. Nothing in the code gives those numbers a name. The only link between a constructor and its branch is the bare number, explained just in the comments on the class and the field, so anyone reading either end has to go back to those comments or match the numbers.

The second difficulty is where the work sits. The header branch mixes reading the arguments with computing the flags for `ComposeInfoHeader`. The card branch is harder to read: the decision between composing and skipping is what matters there, but the long call that builds the card, with its modifier, colour, composable lambda and trailing numbers, lies between the `if` and its `else`. The branch also copies `composer` into `composerImpl` through a cast to the very type it already has, so two names stand for one object.

I want to name the two kinds as private int constants, KIND_HEADER and KIND_CARD, and move the work of each job into a private method, `recomposeHeader` and `emitCard`. An enum would read well too, but `kind` is a public int field and other files may read it, so changing its type is a risk this cleanup does not need. Splitting the class in two would be cleaner still in principle, yet both constructors are public and callers probably rely on this one type, so that belongs to a wider change.

I keep the skip decision inside `invoke` rather than moving it with the card. `shouldExecute` and `skipToGroupEnd` are the two halves of one choice, and with the card call reduced to a single line they finally sit close together. `emitCard` then has one duty: it is reached only when the group has to be composed, and it takes the composer it writes to. The modifier, fragment and callback are already fields, so neither helper needs them as parameters.

For the header job, take an incoming int of 6. Today `intValue()` yields 6, the result is dropped, and `ComposeInfoHeader` receives `updateChangedFlags(1)`. Afterwards the 6 is read and dropped in the same place, and the header still receives `updateChangedFlags(1)`, now computed in `recomposeHeader`. I leave the bare `intValue()` call in `invoke` on purpose. It looks useless, but it rejects a null or a non-number before the header is called, and removing it would change what happens for such an argument.

For the card job, take `changed` equal to 2. `2 & 3` is 2, so `shouldCompose` is false and `shouldExecute` is asked with false and 0; if it answers false, the group is skipped. With 3, `shouldCompose` is true and the second argument is 1, and a true answer builds the card. Both inputs give the same calls before and after, on the same composer object, because `composerImpl` is only another name for it. The lambda key -1524375518, the 196608 and the 24 must carry over unchanged, since altering any of them could change how the card composes.

A few details need care. The `default` label stays instead of becoming a case for the card kind, so any value other than KIND_HEADER still runs the card branch, as the field comment promises. That comment should use the new names, and the note about the fixed flag value should travel with the code it describes. The fragment-first constructor takes an int `i1` that it never stores; I leave it alone because callers have to pass it and it keeps that signature as it is.

A test should pin behaviour, not the new layout. With the fragment-first constructor, two different incoming ints should lead to the same flags argument for `ComposeInfoHeader`, along with the stored callback and modifier, and `kind` should read 0. With the modifier-first one, `kind` should read 1, and a composer that answers false to `shouldExecute` should see exactly one `skipToGroupEnd` and no card. Checking the composed card itself probably needs a Compose UI test rather than a plain unit test.

@@ -12,9 +12,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccountUpdateSuccessAction implements Function2 {
+    /** Calls the fragment's ComposeInfoHeader again. */
+    private static final int KIND_HEADER = 0;
+    /** Builds the card around a RoutePlannerSheetContent, or skips the group. */
+    private static final int KIND_CARD = 1;
+
     /**
-     * The constructor sets this value: the fragment-first constructor sets 0 and the
-     * modifier-first constructor sets 1. Any value other than 0 runs the card branch.
+     * The constructor sets this value: the fragment-first constructor sets KIND_HEADER and the
+     * modifier-first constructor sets KIND_CARD. Any value other than KIND_HEADER runs the card
+     * branch.
      */
     public final int kind;
     public final JourneyBuilderFragment fragment;
@@ -22,7 +28,7 @@
     public final Function0 callback;
 
     public AccountUpdateSuccessAction(JourneyBuilderFragment fragment, androidx.compose.ui.Modifier modifier, Function0 callback, int i1) {
-        this.kind = 0;
+        this.kind = KIND_HEADER;
         this.fragment = fragment;
         this.modifier = modifier;
         this.callback = callback;
@@ -31,13 +37,11 @@
     @Override
     public final Object invoke(Object a, Object b) {
         switch (kind) {
-            case 0: {
+            case KIND_HEADER: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) a;
+                // The incoming int is read and then dropped.
                 ((Number) b).intValue();
-                // The incoming int is read and then dropped. The header call gets
-                // updateChangedFlags(1) whatever the caller passed.
-                int changed = app.compose3.ComposerUtils.updateChangedFlags(1);
-                fragment.ComposeInfoHeader(changed, composer, callback, modifier);
+                recomposeHeader(composer);
                 return Unit.INSTANCE;
             }
             default: {
@@ -46,26 +50,36 @@
                 // Example: changed = 2 gives 2 & 3 = 2, so shouldCompose is false. changed = 1 or
                 // 3 makes it true.
                 boolean shouldCompose = (changed & 3) != 2;
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 // Emits the card only when this group has to be composed; otherwise skips it.
-                if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
-                    app.ui.content.hb_2.f(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), q1.i_2.b(8),
-                            app.ui.content.hb_2.r(u30.b_2.s(composerImpl, com.selrania.R.color.surface_base), 0L, composerImpl, 0, 14),
-                            null, null,
-                            androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -1524375518, true, new RoutePlannerSheetContent(1, fragment, callback)),
-                            composerImpl, 196608, 24);
+                if (composer.shouldExecute(shouldCompose, changed & 1)) {
+                    emitCard(composer);
                 } else {
                     // This is the path taken when shouldExecute returns false. The card and its
                     // sheet content are not built on this pass.
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /** Calls the header with updateChangedFlags(1), whatever int the caller of invoke passed. */
+    private void recomposeHeader(androidx.compose.runtime.Composer composer) {
+        int changed = app.compose3.ComposerUtils.updateChangedFlags(1);
+        fragment.ComposeInfoHeader(changed, composer, callback, modifier);
+    }
+
+    /** Builds the card and its sheet content. Only called when the group has to be composed. */
+    private void emitCard(androidx.compose.runtime.Composer composer) {
+        app.ui.content.hb_2.f(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), q1.i_2.b(8),
+                app.ui.content.hb_2.r(u30.b_2.s(composer, com.selrania.R.color.surface_base), 0L, composer, 0, 14),
+                null, null,
+                androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1524375518, true, new RoutePlannerSheetContent(1, fragment, callback)),
+                composer, 196608, 24);
+    }
+
     public AccountUpdateSuccessAction(androidx.compose.ui.Modifier modifier, JourneyBuilderFragment fragment, Function0 callback) {
-        this.kind = 1;
+        this.kind = KIND_CARD;
         this.modifier = modifier;
         this.fragment = fragment;
         this.callback = callback;
